When a screen is recoloured for the selected theme, the icon walk reaches images and checkboxes but skips radio buttons, progress bars and seek bars. Those keep the app's default colours and clash with the themed icons beside them.

Please have both forms of the walk colour these controls too. On progress and seek bars, the unfilled track and the secondary progress should be a fainter shade of the same colour, so the filled part still stands out. The view a caller asks to exclude should stay untouched whatever kind of control it is; today an excluded checkbox is tinted anyway.

Both versions of changeAllIconTintColors ask two questions of each view before descending into its children. If it is an ImageView, it gets a SRC_IN colour filter, and if it is a CheckBox, it gets a flat button tint. Nothing else receives a colour. A RadioButton is a sibling of CheckBox, not a subclass, and a ProgressBar or SeekBar is neither an image nor a checkbox, so all three pass through the walk unchanged and keep whatever the app's base style gives them.

That matters because callers hand the walk a whole screen. The timer screen passes its root with the theme's color2, and the liked songs screen passes its root with color1. They rely on the walk to find whatever can be coloured, so the gap belongs here and not in each caller. Whether those particular layouts hold a seek bar or a radio button still has to be checked, but any layout that gains one should follow the theme without extra code.

The CheckBox block stands twice, once per overload, and extending both copies with three more control types would double the new code and invite the two walks to drift apart. I prefer a private tintControl that decides what to do with one view, called from both. The ImageView check stays in each walk, because the two differ there on purpose: the first skips CircleImageView and AppBackgroundImageView, while the second skips only the view with stopID.

Testing for CompoundButton instead of naming CheckBox and RadioButton looks tempting, since the button tint is defined on that class. But it also matches switches, which draw a thumb and a track and normally have no button drawable, so the tint would do nothing visible while the code suggested they were handled. I name the two types that really draw a button and leave switches out of scope. RadioButton then gets the same flat ColorStateList that checkboxes get, which keeps the two consistent.

Progress bars need more than one colour. If the track took the same solid tint as the filled part, the bar could look full at any value. So the filled part, the indeterminate drawable and a SeekBar's thumb take the full colour, while the track and the secondary progress take the same red, green and blue with alpha scaled by 0.3. The secondary layer is drawn over the track, so two faint layers on top of each other should still read as a step between empty and filled. SeekBar extends ProgressBar, so one branch covers both and only the thumb needs its own check.

I scale the incoming alpha instead of replacing it, so a caller who passes a translucent colour gets a track that is fainter still, never one stronger than the fill. Take 0xFF2E7D32 on a SeekBar. Today it matches neither check and nothing is set on it. With the new code the progress and thumb tints are 0xFF2E7D32, and the track and secondary tints are 0x4C2E7D32, because 255 times 0.3 is 76.5 and the cast truncates it to 76. The existing withAlpha takes a hex string, while the walk already has an int, so I build the faint colour directly with Color.argb.

The stopID version has a second wrinkle. Its comment promises that the view with that id is left untinted, yet only the ImageView check looks at the id; the CheckBox check ignores it. With stopID equal to a checkbox's own id and the same green, the present lines still set its button tint to 0xFF2E7D32. Adding more controls on that pattern would make the exclusion mean less with every type, so I put the image filter and tintControl under one id test. That checkbox then keeps its own tint, which is a change for any caller that excludes one, and it is what the comment already says. Children of the excluded view are still visited, as before.

There are costs to accept. A flat tint has no separate disabled shade, so a disabled seek bar no longer gets a duller tint from its style. Checkboxes already behave this way, and a state-aware palette would be a separate decision. Also, a bar whose layout sets its own tint is now overridden, just as an icon's colour filter is. Where that is unwanted, the stopID version offers a way out for one view. RatingBar is a ProgressBar too, so it follows the theme as well.

The setters I need on ProgressBar and SeekBar arrived in the same Android release as the setButtonTintList call already used here, so this should not raise the minimum platform version. Each setter keeps its tint on the widget and mutates the drawable before applying it, so other bars built from the same resource are not affected, and I need no DrawableCompat wrapping.

A test should build a small layout with a RadioButton, a horizontal ProgressBar and a SeekBar, run the walk with 0xFF2E7D32, and read back the button, progress, thumb and track tints, expecting 0x4C2E7D32 for the track. A second should exclude a CheckBox and a SeekBar by id in turn and check that the excluded one keeps its tint while its sibling changes. A third should use a half-transparent colour to pin the scaling of alpha. A plain CheckBox case guards what works now.

@@ -18,6 +18,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RadioButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -29,6 +32,9 @@
 import hu.welvirel.onlineradioapplication.model.AppTheme;
 
 public class ThemeColoringHelper {
+    // Share of the color's own alpha used for the unfilled track and secondary progress of a bar
+    private static final float TRACK_ALPHA = 0.3f;
+
     /**
      * Focused state maps to color2 at half alpha, everything else to full color2. ColorStateList
      * takes the first matching row, so the empty catch-all row must stay last or it would shadow
@@ -50,7 +56,7 @@
 
     /**
      * Depth-first recolor of every ImageView except CircleImageView and AppBackgroundImageView,
-     * plus checkbox button tints. A view can match several checks, and each ViewGroup has all its
+     * plus checkboxes, radio buttons, progress bars and seek bars. Each ViewGroup has all its
      * children visited.
      */
     public static void changeAllIconTintColors(View view, int color)
@@ -60,10 +66,7 @@
             ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
 
-        if(view instanceof CheckBox){
-            ColorStateList tint = ColorStateList.valueOf(color);
-            ((CheckBox)view).setButtonTintList(tint);
-        }
+        tintControl(view, color);
         // If the view is a ViewGroup (e.g., LinearLayout, RelativeLayout), iterate its children
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -79,13 +82,12 @@
     public static void changeAllIconTintColors(View view, int color, int stopID)
     {
         // Check if view is an ImageView
-        if (view instanceof ImageView && !(view.getId() == stopID)) {
-            ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
-
-        if(view instanceof CheckBox){
-            ColorStateList tint = ColorStateList.valueOf(color);
-            ((CheckBox)view).setButtonTintList(tint);
+        // or another control; the excluded view keeps its colors whatever kind it is
+        if (view.getId() != stopID) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+            tintControl(view, color);
         }
         // If the view is a ViewGroup (e.g., LinearLayout, RelativeLayout), iterate its children
         if (view instanceof ViewGroup) {
@@ -93,6 +95,41 @@
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 changeAllIconTintColors(viewGroup.getChildAt(i), color, stopID);
             }
+        }
+    }
+    /**
+     * Tints one checkbox, radio button, progress bar or seek bar; any other view is left alone.
+     * Does not look at children.
+     */
+    private static void tintControl(View view, int color)
+    {
+        if (view instanceof CheckBox) {
+            ((CheckBox) view).setButtonTintList(ColorStateList.valueOf(color));
+        } else if (view instanceof RadioButton) {
+            ((RadioButton) view).setButtonTintList(ColorStateList.valueOf(color));
+        } else if (view instanceof ProgressBar) {
+            tintProgressBar((ProgressBar) view, color);
+        }
+    }
+
+    /**
+     * Filled part, indeterminate drawable and seek bar thumb get the full color. The track and the
+     * secondary progress get a fainter shade, so the filled part stays readable.
+     */
+    private static void tintProgressBar(ProgressBar progressBar, int color)
+    {
+        int trackAlpha = (int) (Color.alpha(color) * TRACK_ALPHA);
+        int trackColor = Color.argb(trackAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        ColorStateList tint = ColorStateList.valueOf(color);
+        ColorStateList trackTint = ColorStateList.valueOf(trackColor);
+
+        progressBar.setIndeterminateTintList(tint);
+        progressBar.setProgressTintList(tint);
+        progressBar.setSecondaryProgressTintList(trackTint);
+        progressBar.setProgressBackgroundTintList(trackTint);
+
+        if (progressBar instanceof SeekBar) {
+            ((SeekBar) progressBar).setThumbTintList(tint);
         }
     }
     /**
